The description label picks its light or dark focus panel once, at the moment it gains focus. If the hero artwork loads or changes while the label stays focused, or the label moves over another part of it, the panel keeps a choice made for a picture that is no longer there. In hero sampling mode the panel and text colour should follow the artwork shortly after it settles, without flickering while artwork is being swapped. The fixed light panel, the rest state and the focus callback, which still reports focus changes only, must behave as today.

The focus listener that `attach` installs calls `handleFocusChange`, which calls `applyFocused` when focus arrives and `applyRest` when it leaves. `applyFocused` computes `lightPanel` and paints the panel in the same call. Nothing asks the question again until the next focus change, so the answer is only as good as the artwork that happens to be in the hero view at that instant.

That is a weak assumption for a hero backdrop. Artwork is probably loaded asynchronously, so a label can gain focus before its picture arrives. The comment in the `when` branch says that a missing backdrop or a region that cannot be sampled gets the light panel with dark text. That fallback is sensible for a moment, but today it becomes the final answer for as long as the focus lasts. The same happens if `attach` runs on an already focused label before there is anything to sample.

Take a label focused over artwork whose sampled luminance is 0.1. That is below `LUMINANCE_THRESHOLD` of 0.45, so `lightPanel` is true and the label gets `LIGHT_PANEL` with `FOCUSED_DARK_TEXT`. The hero then switches to bright artwork with a luminance of 0.8. Under the present lines nothing runs, and a light panel stays on a bright picture. With the new behaviour the region is sampled again 300 ms after the change, `lightPanel` becomes false, and the label switches to `DARK_PANEL` with `REST_TEXT`.

The second case starts with no drawable in the hero view at all. Focus gives the light panel through the fallback, both today and after the change. When artwork of luminance 0.8 arrives, the present code keeps the light panel, while the new code moves to the dark one. If the arriving artwork has luminance 0.2 instead, the new code samples it, gets the same answer as before and leaves the label alone.

One option is a public refresh function that screens call after loading an image. I don't want that, because every caller would have to remember it, and it would not cover a label that moves over the artwork. `ImageView` also has no listener for a drawable change. A pre-draw listener fits better: replacing the drawable or moving the label leads to a new frame, so both kinds of change pass through one place, and a still screen costs nothing.

The listener needs state that outlives a single focus event: the current panel choice, the last inputs seen and the pending sample. I put these in a private `FocusPanelController` that is itself the `OnFocusChangeListener`. It replaces `handleFocusChange`, including the unused `view` parameter and its suppression. `applyFocused` splits into `usesLightPanel`, which decides, and `applyPanel`, which paints, so that a later sample can decide without always repainting.

Making the controller the focus listener also solves repeated binding. A recycled row may call `attach` again on a label that is still focused. The old controller would then never receive the focus loss, and its pre-draw listener would keep running with the old options. `attach` can read the current `onFocusChangeListener`, recognise a `FocusPanelController` and stop its watch before installing the new one. No view tag or global map of labels is needed.

Before each frame the controller compares a small list of inputs: the artwork, the label's window position relative to the hero, and both sizes. For a `BitmapDrawable` the artwork entry is the bitmap rather than the drawable, because `ImageView` can reuse one `BitmapDrawable` across several `setImageBitmap` calls. Comparing only the drawable would miss exactly the change I care about. Other drawables are compared by the drawable itself.

Sampling on every changed frame would be wasteful, since it builds a palette on the main thread. Each change therefore restarts a 300 ms wait, and the sample runs once the inputs have been still for that long. This also helps with a short crossfade, which may draw a mixture of two pictures at first. The cost is that a hero view which moves without pause is not sampled until it rests, and that a fade longer than the wait may be sampled too early. In the first case the label simply keeps the panel it got on focus, which is what happens today.

When the watch starts, the remembered inputs are null, so the first frame after focus always schedules one follow-up sample. That is deliberate. It covers a label that had no size yet and a fade that was already running when focus arrived. It means one extra sample per focus, which I accept because it usually ends without a repaint.

Loaders often clear the hero view before setting the next picture. If a delayed sample ran in that gap, the fallback would force the light panel, and the next artwork might turn it dark again. So the delayed sample returns early when the hero has no drawable, and the label keeps its current panel until new artwork appears. The immediate sample on focus keeps its existing fallback, because there some panel has to be chosen.

Repainting must not feed itself. `applyPanel` sets a background, a text colour and a shadow, which cause another frame, but none of these is among the compared inputs, so no further sample is scheduled. The panel is also repainted only when `lightPanel` differs from the last choice. The comment that calls the panel a new drawable on each focus is no longer accurate, since the panel can now be applied again during one focus, so I reword it.

Focus loss stops the watch before `applyRest`, which removes the pending runnable, so a late sample cannot paint a panel onto a label at rest. The callback still runs after styling and only on real focus changes. A colour switch in the middle of focus does not invoke it, because its parameter is a focus state and that has not changed. With `FIXED_LIGHT_PANEL` or a null backdrop no watch starts at all. If a window is torn down while the label keeps its focus, the watch goes with the old observer, and I expect the label to follow artwork again from its next focus.

Tests should focus a label over dark artwork, swap in a bright bitmap, let frames and 300 ms pass, and expect the dark panel with white text and no extra callback. They should also clear the drawable during focus and expect the panel to stay, and lose focus inside the wait and expect a null background afterwards. Finally, they should call `attach` twice on a focused label and check that only the second backdrop influences the panel. A `FIXED_LIGHT_PANEL` label should stay light through any artwork change.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -22,6 +23,10 @@
  * artwork under the label. Set [Options.sampleMode] to
  * [SampleMode.FIXED_LIGHT_PANEL] for rows without a dynamic backdrop sample.
  *
+ * While the label stays focused in [SampleMode.HERO_CENTER_CROP], the panel
+ * follows the artwork: when the hero image changes or the label moves over it,
+ * the region is sampled again shortly after things settle.
+ *
  * On lost focus the TextView returns to the transparent white-text rest state.
  *
  * Public API:
@@ -67,11 +72,14 @@
     /** Region luminance below this counts as dark and gets the light focus panel. */
     private const val LUMINANCE_THRESHOLD: Float = 0.45f
 
+    /** How long artwork and positions must be unchanged before a focused label is sampled again. */
+    private const val RESAMPLE_DELAY_MS: Long = 300L
+
     /**
      * Wire a focus listener onto [description].
      *
      * @param backdrop hero artwork for [SampleMode.HERO_CENTER_CROP]; null uses
-     *   the light panel fallback.
+     *   the light panel fallback. Its artwork is watched while the label is focused.
      * @param options rest shadow and focus sampling mode.
      * @param onFocusChange optional callback receiving the new focus state.
      */
@@ -81,55 +89,39 @@
         options: Options = Options(),
         onFocusChange: ((Boolean) -> Unit)? = null,
     ) {
-        description.setOnFocusChangeListener { view, hasFocus ->
-            handleFocusChange(description, backdrop, options, onFocusChange, view, hasFocus)
-        }
+        // A label bound again while focused may still have its previous watch running.
+        (description.onFocusChangeListener as? FocusPanelController)?.stopWatching()
+        val controller = FocusPanelController(description, backdrop, options, onFocusChange)
+        description.onFocusChangeListener = controller
         // The listener fires only on later focus changes, so the current state is styled
         // immediately.
-        if (description.isFocused) {
-            applyFocused(description, backdrop, options)
-        } else {
-            applyRest(description, options)
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleFocusChange(
+        controller.style(description.isFocused)
+    }
+
+    /** True for the light panel with dark text, false for the dark panel with white text. */
+    private fun usesLightPanel(
         description: TextView,
         backdrop: ImageView?,
         options: Options,
-        onFocusChange: ((Boolean) -> Unit)?,
-        view: View,
-        hasFocus: Boolean,
+    ): Boolean =
+        when (options.sampleMode) {
+            SampleMode.FIXED_LIGHT_PANEL -> true
+            // With no backdrop, or a region that cannot be sampled, the light panel and dark
+            // text are used.
+            SampleMode.HERO_CENTER_CROP -> backdrop == null || isRegionDark(backdrop, description)
+        }
+
+    private fun applyPanel(
+        description: TextView,
+        lightPanel: Boolean,
     ) {
-        if (hasFocus) {
-            applyFocused(description, backdrop, options)
-        } else {
-            applyRest(description, options)
-        }
-        // The callback runs after styling, so callers see the new colours already applied.
-        onFocusChange?.invoke(hasFocus)
-    }
-
-    private fun applyFocused(
-        description: TextView,
-        backdrop: ImageView?,
-        options: Options,
-    ) {
-        val lightPanel =
-            when (options.sampleMode) {
-                SampleMode.FIXED_LIGHT_PANEL -> true
-                // With no backdrop, or a region that cannot be sampled, the light panel and dark
-                // text are used.
-                SampleMode.HERO_CENTER_CROP -> backdrop == null || isRegionDark(backdrop, description)
-            }
         val panelColor = if (lightPanel) LIGHT_PANEL else DARK_PANEL
         val textColor = if (lightPanel) FOCUSED_DARK_TEXT else REST_TEXT
 
         // Drop the resting contrast shadow while the rounded panel is present.
         val cornerPx = CORNER_RADIUS_DP * description.resources.displayMetrics.density
-        // The panel is a new drawable on each focus. Example: 20 dp at density 2.0 gives a 40 px
-        // corner radius.
+        // The panel is a new drawable each time it is applied. Example: 20 dp at density 2.0
+        // gives a 40 px corner radius.
         description.background =
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -301,4 +293,88 @@
                 ?: return 0.2f
         return ColorUtils.calculateLuminance(swatch.rgb).toFloat()
     }
+
+    /**
+     * Styles one label on focus changes. While the label is focused over a hero
+     * backdrop, it compares the sample inputs before each frame and picks the
+     * panel again once they have been unchanged for [RESAMPLE_DELAY_MS].
+     */
+    private class FocusPanelController(
+        private val description: TextView,
+        private val backdrop: ImageView?,
+        private val options: Options,
+        private val focusCallback: ((Boolean) -> Unit)?,
+    ) : View.OnFocusChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        private var lightPanel = true
+        private var seenInputs: List<Any?>? = null
+        private val resample = Runnable { resamplePanel() }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            style(hasFocus)
+            // The callback runs after styling, so callers see the new colours already applied.
+            focusCallback?.invoke(hasFocus)
+        }
+
+        fun style(focused: Boolean) {
+            stopWatching()
+            if (focused) {
+                lightPanel = usesLightPanel(description, backdrop, options)
+                applyPanel(description, lightPanel)
+                if (backdrop != null && options.sampleMode == SampleMode.HERO_CENTER_CROP) {
+                    description.viewTreeObserver.addOnPreDrawListener(this)
+                }
+            } else {
+                applyRest(description, options)
+            }
+        }
+
+        fun stopWatching() {
+            description.viewTreeObserver.removeOnPreDrawListener(this)
+            description.removeCallbacks(resample)
+            // With no inputs remembered, the first frame of the next watch schedules a sample.
+            seenInputs = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val hero = backdrop ?: return true
+            val inputs = sampleInputs(hero)
+            if (inputs != seenInputs) {
+                seenInputs = inputs
+                // Every change restarts the wait, so a moving label is sampled once it rests.
+                description.removeCallbacks(resample)
+                description.postDelayed(resample, RESAMPLE_DELAY_MS)
+            }
+            return true
+        }
+
+        /** Everything the hero sample depends on, in a form that can be compared. */
+        private fun sampleInputs(hero: ImageView): List<Any?> {
+            val drawable = hero.drawable
+            // ImageView may reuse one BitmapDrawable for several bitmaps, so the bitmap is compared.
+            val artwork: Any? = (drawable as? BitmapDrawable)?.bitmap ?: drawable
+            val heroXY = IntArray(2)
+            val labelXY = IntArray(2)
+            hero.getLocationInWindow(heroXY)
+            description.getLocationInWindow(labelXY)
+            return listOf(
+                artwork,
+                labelXY[0] - heroXY[0],
+                labelXY[1] - heroXY[1],
+                description.width,
+                description.height,
+                hero.width,
+                hero.height,
+            )
+        }
+
+        private fun resamplePanel() {
+            // Between two artworks the panel stays as it is; the next one brings a new sample.
+            if (backdrop?.drawable == null) return
+            val light = usesLightPanel(description, backdrop, options)
+            if (light == lightPanel) return
+            lightPanel = light
+            applyPanel(description, light)
+        }
+    }
 }
